A song download whose connection ends early is treated as finished. The partial mp3 stays in the music folder, is handed to the player, and from then on counts as already downloaded, so it is never fetched again. Downloads that end short of the size the server announced should count as failures and be discarded.

DownloadFileFromURL opens a URLConnection and connects it, but then only reads from a second stream. The loop stops when read returns -1 or when flagstop turns false, and both paths flush, close and return null. If the server or network closes the stream early, read returns -1 with only part of the file written. The method still returns null, the file exists and flagstop is still true, so onPostExecute passes the file to onclick3 as a finished song. Worse, the click handler decides between playing and offering a download by checking whether the file exists. The truncated mp3 is therefore treated as downloaded for good, and the user cannot get the full song back.

The connection that is already opened gives us the length the server announces, through getContentLength. I compare the bytes actually read against that value. I do not use fileSize, meaning assets_size, for this. The progress code already allows the real file to differ from assets_size, since values above 100 are capped, so it is not reliable for detecting truncation. A short stream now returns an error string. onPostExecute already handles error != null by deleting the file, resetting flagstop and dismissing the dialog, so I need no change there.

For edge cases, the check applies only when the loop ends because read returned -1, not when it ends through cancellation. A cancel already leads to deletion through flagstop, and I do not want it reported as a failure. When the server sends no length, getContentLength gives -1, so I check only when the expected length is above 0. With compressed transfer the announced length can be smaller than the bytes decoded. That gives bytesRead at or above the expected length, which I deliberately do not flag. The doc comments on the task and on doInBackground have to say that a short stream is an error.

For example, say the server announces 3,000,000 bytes and the stream ends at 1,200,000. Today doInBackground returns null, the partial file is kept and passed to onclick3. With the change it returns "Incomplete download", and onPostExecute deletes the file. A full 3,000,000-byte read, or any read with no announced length, still returns null as before. A test should pin the truncated case (file deleted, no onclick3) and the complete case.

@@ -305,7 +305,8 @@
 
         /**
          * Streams url into destinationPath on a background thread and writes the percentage into
-         * txtProgress. It reads the adapter's flagstop to stop early.
+         * txtProgress. It reads the adapter's flagstop to stop early, and a stream that ends before
+         * the length the server announced counts as a failed download.
          */
         class DownloadFileFromURL extends AsyncTask<String, String, String> {
             String destinationPath;
@@ -338,23 +339,27 @@
             }
 
             /**
-             * Errors are logged and returned; null means the download ran to its end or was
-             * cancelled. onPostExecute then decides what happens from that and from whether the
-             * destination file exists.
+             * Errors are logged and returned, including a stream that ends short of the announced
+             * length; null means the download ran to its end or was cancelled. onPostExecute then
+             * decides what happens from that and from whether the destination file exists.
              */
             protected String doInBackground(String... params) {
                 try {
 
                     URLConnection conection = new URL(this.url).openConnection();
                     conection.connect();
+                    // Length the server announces for the file, or -1 when it sends none.
+                    long expectedLength = conection.getContentLength();
                     // Reads in 1024-byte chunks through an 8192-byte buffer.
                     InputStream input = new BufferedInputStream(new URL(this.url).openStream(), 8192);
                     OutputStream output = new FileOutputStream(this.destinationPath);
                     byte[] data = new byte[1024];
                     long bytesRead = 0;
+                    boolean reachedEnd = false;
                     while (true) {
                         int count = input.read(data);
                         if (count == -1) {
+                            reachedEnd = true;
                             break;
                         } else if (!flagstop) {
                             break;
@@ -370,6 +375,12 @@
                     output.flush();
                     output.close();
                     input.close();
+                    // A stream that ends before the announced length leaves a truncated file; it is
+                    // reported as an error so onPostExecute deletes it instead of keeping it.
+                    if (reachedEnd && expectedLength > 0 && bytesRead < expectedLength) {
+                        Log.e("Error: ", "Incomplete download " + bytesRead + "/" + expectedLength);
+                        return "Incomplete download";
+                    }
                     return null;
                 } catch (Exception e) {
                     Log.e("Error: ", String.valueOf(e));
